Tapping Discard on the recorder controls throws away the trail at once. The button sits beside Record, Pause and Stop, so one stray tap while out walking can cost a whole recording. Ask the user to confirm first, and discard only when they agree. Cancelling, or backing out of the question, must leave the trail and the recording as they are. An open question should survive rotation or briefly leaving the screen, but it must go away if that trail has ended in the meantime, and it must never apply to a different trail. The other three buttons behave as before.

The Discard branch of the shared click listener is a single call, `service.discard()`. Nothing stands between the tap and the call, so whatever the service does on discard begins immediately. The button is enabled whenever `hasTrail` is true, which means both `RECORDING` and `PAUSED`. Those are exactly the states in which there is something to lose. The name of the method suggests that the trail does not come back, and I have no sign of an undo to offer instead.

The need is therefore a question between the tap and the call. I want the tap only to record which trail the user means to discard, and the answer to do the work. Keeping the trail's `Uri` in a field, `mDiscardTrail`, gives me both facts at once: non-null means a question is open, and the value says what it is about. A plain boolean would lose the second fact, and the second fact matters once the question can outlive a pause of the fragment.

I considered a cheaper gesture, such as a second tap within a few seconds or a long press. Both need some hint to the user, and the fragment knows its buttons only as plain `View` objects, so it cannot relabel Discard without assuming a widget type. A dialog explains itself. A separate dialog fragment would handle its own restoration, but it would have to find its way back to this fragment and its service connection to act. A plain `AlertDialog` owned here is smaller, at the price of dismissing and restoring it by hand.

Take a recording in progress, with state `RECORDING` and trail 7. Today a tap on Discard calls `service.discard()` during that click. With the new code the same tap stores trail 7 in `mDiscardTrail` and shows "Discard this trail?" with OK and Cancel. The service is not told to do anything, so the recording carries on behind the question. Cancel clears the field and nothing else happens. OK checks that trail 7 is still the current one and then calls `discard()`.

I deliberately do not pause the recording while the question is open. Cancelling has to leave things as they were, and an automatic pause would then need an automatic resume that respects a trail the user had already paused. Leaving the service alone avoids that entirely, and the few extra seconds of track are harmless.

Because recording goes on, the trail can end while the question is open. The file's opening comment says that each service report, like the moment of binding, works out the buttons again, so `updateButtons` is the natural place to look at the question too. If the service is bound and the trail asked about is no longer current, the question is dropped and the dialog closes. If it is current and no dialog is up, one is shown. That second case is also how the question returns after a rotation.

The case that needs care is having no service. `onCreateView` calls `updateButtons` before the service is bound, and at that moment there is nobody to ask whether trail 7 still exists. Treating that as "the trail has ended" would throw away the restored question every time. So `updateDiscardDialog` returns early when the service is null and leaves `mDiscardTrail` untouched. The decision waits for the next call that has a service.

On the way out, the fragment's `onPause` disconnects, and now also dismisses the dialog, so the window does not outlive its activity. It does not clear `mDiscardTrail`, since leaving the screen is not an answer. `onSaveInstanceState` writes the `Uri` into the bundle, and `onCreateView` reads it back only when there is a bundle. A fragment instance that survives with just its view rebuilt keeps the value it already holds.

As a second example, suppose the question about trail 7 is open and the user leaves the screen. If they return while trail 7 is still `PAUSED`, the comparison matches and the dialog comes back. If trail 7 has ended and trail 8 is `RECORDING`, the state alone would still permit a discard, but the `Uri` values differ, so the question is forgotten and trail 8 is safe. Under the present lines neither situation can arise, because the trail is already given up at the first tap.

There are three ways to close the dialog. The two buttons share one listener, which tells them apart by `which`. The back key and a touch outside go through the cancel listener, which clears the field as well; without that, the next service report would bring back a question the user had just waved away. `dismiss()` does not trigger the cancel listener, so closing the dialog in `onPause` is not mistaken for a refusal.

A button answer is delivered as a message, so in principle it can arrive just after the trail has ended or the fragment has paused. The listener therefore repeats the check before discarding, and reads the result before it clears the field. The worst outcome is that an OK tapped at that instant is ignored and the user has to ask again, which is the right way round for something destructive. The state test is now needed in two places, so I move it into a small `hasTrail` method with the same two states, and the enabling of Stop and Discard keeps its meaning.

Two things rest on code elsewhere. I rely on `getTrail()` returning a value whenever the state is `RECORDING` or `PAUSED`; the Javadoc on `updateButtons` says a trail exists then, but it is worth checking in the service, since a null there would make Discard do nothing. The question text is an English constant in this class because the change is confined to it; it probably belongs with the app's string resources later. The buttons use the platform's own OK and Cancel texts. `TrailRecorderMapFragment` creates this fragment with the no-argument constructor, and that continues to work.

Tests should pin down that a tap on Discard alone never reaches `discard()`, that OK reaches it exactly once, and that Cancel and back never do. Beyond that, one test should recreate the fragment with the question open and expect it again once the service is bound with the same trail. Another should bind with a different trail and expect no dialog. A last one should report a stop while the dialog is up and expect it to close without a discard.

@@ -1,13 +1,16 @@
 /*
  * Keeps four buttons in step with TrailRecorderService. Each click calls the matching service
- * method, and the service reports back through the connection's record, pause and stop callbacks.
+ * method, except that discard asks the user to confirm first. The service reports back through
+ * the connection's record, pause and stop callbacks.
  * Each report, like the moment of binding, works out again which buttons are enabled. The button
  * views are looked up in onCreateView, which runs before onResume can connect and call
  * updateButtons.
  */
 package uk.co.norralio.mobileapp.cola.shop.trails.recorder.app;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -26,6 +29,13 @@
  * through a connection bound between onResume and onPause, and are enabled from its state.
  */
 public class TrailRecorderControlsFragment extends RoboIcsFragment {
+
+    private static final String STATE_DISCARD_TRAIL = "discardTrail";
+    private static final String DISCARD_QUESTION = "Discard this trail?";
+
+    /** The trail the user is being asked about, or null when no question is open. */
+    private Uri mDiscardTrail;
+    private AlertDialog mDiscardDialog;
 
     private View mRecord;
     private View mPause;
@@ -78,7 +88,22 @@
                 // The Uri read before stop() opens the naming screen for the trail just recorded.
                 Workflow.navigateToTrailMetadataFromRecorder(getActivity(), trail);
             } else if (v == mDiscard) {
-                service.discard();
+                // This only asks. mDiscardListener discards once the user has agreed.
+                mDiscardTrail = service.getTrail();
+                updateDiscardDialog();
+            }
+        }
+    };
+
+    private final DialogInterface.OnClickListener mDiscardListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Checked again, because the trail can end before the answer is delivered.
+            boolean discard = which == DialogInterface.BUTTON_POSITIVE && isDiscardTrailCurrent();
+            mDiscardTrail = null;
+            dismissDiscardDialog();
+            if (discard) {
+                mServiceConnection.getService().discard();
             }
         }
     };
@@ -94,6 +119,9 @@
         for (View button : new View[] {mRecord, mPause, mStop, mDiscard}) {
             button.setOnClickListener(mClickListener);
         }
+        if (savedInstanceState != null) {
+            mDiscardTrail = savedInstanceState.getParcelable(STATE_DISCARD_TRAIL);
+        }
         // All disabled until the service is bound.
         updateButtons();
         return view;
@@ -113,6 +141,14 @@
         // fragment while it is paused. The service keeps running, because connect started it as
         // well as bound it.
         mServiceConnection.disconnect();
+        // mDiscardTrail is kept, so an unanswered question comes back with the service.
+        dismissDiscardDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DISCARD_TRAIL, mDiscardTrail);
     }
 
     /**
@@ -123,10 +159,55 @@
         RecordService.ServiceState state = service == null ? null : service.getServiceState();
         // With PAUSED, record, stop and discard are on and pause is off. With RECORDING, record is
         // off and the other three are on. With no service the state is null and all four are off.
-        boolean hasTrail = state == RecordService.ServiceState.RECORDING || state == RecordService.ServiceState.PAUSED;
+        boolean hasTrail = hasTrail(state);
         mRecord.setEnabled(service != null && state != RecordService.ServiceState.RECORDING);
         mPause.setEnabled(state == RecordService.ServiceState.RECORDING);
         mStop.setEnabled(hasTrail);
         mDiscard.setEnabled(hasTrail);
+        updateDiscardDialog();
+    }
+
+    private static boolean hasTrail(RecordService.ServiceState state) {
+        return state == RecordService.ServiceState.RECORDING || state == RecordService.ServiceState.PAUSED;
+    }
+
+    private boolean isDiscardTrailCurrent() {
+        TrailRecorderService service = mServiceConnection.getService();
+        return mDiscardTrail != null && service != null && hasTrail(service.getServiceState())
+                && mDiscardTrail.equals(service.getTrail());
+    }
+
+    /**
+     * Shows the open discard question, or drops it when its trail is no longer the current one.
+     */
+    private void updateDiscardDialog() {
+        // Without the service nothing can tell whether the question still stands, so it waits.
+        if (mDiscardTrail == null || mServiceConnection.getService() == null) {
+            return;
+        }
+        if (!isDiscardTrailCurrent()) {
+            mDiscardTrail = null;
+            dismissDiscardDialog();
+        } else if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(DISCARD_QUESTION)
+                    .setPositiveButton(android.R.string.ok, mDiscardListener)
+                    .setNegativeButton(android.R.string.cancel, mDiscardListener)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mDiscardTrail = null;
+                            dismissDiscardDialog();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
     }
 }
